When a check in the ParameterValue tests fails, the failure says almost nothing. A validation check that turns out wrong gives a bare AssertionError with no schema messages. Content that does not parse, or is not read as a ParameterValue document, surfaces as a raw parser or cast exception that never shows the snippet involved. The combined "nothing still set" check cannot say which alternative stayed set, and it skips booleanValue and geometryValue altogether. Failures should say what was expected and, for validation, why, so that a broken binding can be diagnosed without a debugger.

The tests check schema validity through bare `assertTrue(parsed.validate())` and `assertFalse(zero.validate())`. XmlBeans' no-argument `validate()` returns only a boolean. If it ever disagrees with the test, JUnit reports an AssertionError with a null message. That says nothing about which facet, element or attribute made validation fail. The information exists: XmlBeans hands out its errors when an error listener collection is placed in the `XmlOptions` passed to `validate`. The tests just never ask for it.

The `parse` helper has two weak spots in how it fails. It passes the wrapped text straight to `XmlObject.Factory.parse`. A malformed snippet in a test therefore throws an `XmlException` whose message refers to a line and column in the wrapped document, and the snippet itself appears nowhere. It also casts the result to `ParameterValueDocument` blindly. If the root were not recognised as the gmlcov document (for instance, because a prefix in NS was wrong), the result would be a `ClassCastException` naming two implementation classes. Neither failure reports the content the test tried to use.

The third weak spot is the combined `assertFalse(typed.isSetDmsAngleValue() || ... || typed.isSetVectorValue())` after the nine unsets. When it fails, the reader learns only that something is still set. It also tests seven of the nine alternatives: `isSetBooleanValue1` and `isSetGeometryValue` are left out, even though both are unset just above. The childNames check does cover those elements, but a failure of that line shows only the leftover names. It does not show which typed accessor disagrees.

For validation I want two helpers rather than scattered inline code. `assertValid(what, object)` collects `XmlError`s through `new XmlOptions().setErrorListener(errors)`. It asserts the boolean with a message that lists the collected error messages. `assertInvalid(what, object)` asserts that validation returned false. It also asserts that at least one error was reported, because a false result with an empty listener would mean the error reporting itself is broken, and that is worth knowing. A small `messages` function turns the `XmlError` list into a list of `getMessage()` strings, so the assertion text prints as a readable bracketed list.

I could assert on the specific text of the error for integerValue 0, but that text comes from the XmlBeans validator and its wording may change between versions. Pinning it would make the test brittle without checking anything the schema decides. Requiring a non-empty error list is the sharpest statement that stays stable. The `what` label carries the context for the reader.

An alternative is to keep `validate()` and call `validate(options)` only inside a failure branch. That validates twice and splits one check across two calls, so the helper that always passes an error listener is simpler. Passing the options costs nothing when validation succeeds.

For `parse`, I assign the parse result to a local inside a try block and catch `XmlException`. I rethrow it as an `AssertionError` whose message names the original `content` and the parser's own message, with the exception kept as cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor, so nothing depends on which Java release the build targets. After parsing, an `instanceof ParameterValueDocument` check replaces the blind cast. On mismatch it throws an AssertionError naming the class the content was actually read as, plus the content. The helper still declares `throws Exception`, and its callers do not change.

Take `parse("<gml:value uom='m'>1</gml:value")` as an example. Today it throws an XmlException about an unexpected or unclosed element somewhere in a document that starts with `<gmlcov:ParameterValue` and every NS prefix. After the change it fails with "content could not be parsed as a ParameterValue: <gml:value uom='m'>1</gml:value (...)", followed by the parser message. The snippet from the test is right there.

A second example: suppose the schema binding stopped treating 0 as outside positiveInteger. Today `assertFalse(zero.validate())` fails with a bare AssertionError. After the change, `assertInvalid("integerValue 0", zero)` fails with "integerValue 0 should be invalid but validation passed". In the opposite direction, if the valid case with integerValue 1 were rejected, the message would read "integerValue 1 should be valid but validation reported [...]" with the validator's own complaints inside the brackets.

For the unset block I split the combined `assertFalse` into nine separate assertions, one per alternative, each with a message such as "booleanValue still set". That also brings in the two alternatives the old expression skipped. This is pure sharpening: every check that held before still runs, and two more are added. Since `typed` had a boolean and a geometry set and both were unset, they should now read false.

The `assertEquals("", childNames(typed))` and the two `assertNull` reads get descriptive messages too. So do the two sorted child-name comparisons in the first test, where the message states which instance was expected. JUnit already prints both lists on mismatch, but the first test compares two instances, and the message tells the reader which one broke.

The imports need `java.util.ArrayList` for the error list and the message list. From XmlBeans they need `XmlError`, `XmlException` and `XmlOptions`. All come from the standard library or from XmlBeans, which the file already uses. `setErrorListener` returns the options object, so chaining it on `new XmlOptions()` is fine.

Comments must stay true. The Javadoc of `parse` gains a sentence on how it fails. The comment in `integerValueMustBePositive` now says that zero fails validation and that the validator reports at least one error. The comment about validation passing in the first test stays as it is. It now sits above `assertValid`, which checks the same thing.

Nothing outside this test class depends on these private helpers, and no test method is renamed. Every condition that was asserted before is still asserted, and the validation checks, the two sorted child-name comparisons and the unset-block checks each have a message now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,10 @@
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlPositiveInteger;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
@@ -35,11 +39,28 @@
     /**
      * Wraps the content in a gmlcov:ParameterValue root that carries every prefix from NS. The
      * generic factory picks the document type from that root, which makes the cast hold, and the
-     * inner element is returned.
+     * inner element is returned. Content that cannot be parsed, or that is not read as a
+     * ParameterValue document, fails with a message naming the content instead of a bare parser
+     * or cast exception.
      */
     private static ParameterValueType parse(final String content) throws Exception
     {
-        return ((ParameterValueDocument)XmlObject.Factory.parse("<gmlcov:ParameterValue" + NS + ">" + content + "</gmlcov:ParameterValue>")).getParameterValue();
+        final XmlObject parsed;
+        try
+        {
+            parsed = XmlObject.Factory.parse("<gmlcov:ParameterValue" + NS + ">" + content + "</gmlcov:ParameterValue>");
+        }
+        catch (final XmlException e)
+        {
+            final AssertionError error = new AssertionError("content could not be parsed as a ParameterValue: " + content + " (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+        if (!(parsed instanceof ParameterValueDocument))
+        {
+            throw new AssertionError("content was read as " + parsed.getClass().getName() + " rather than a ParameterValue document: " + content);
+        }
+        return ((ParameterValueDocument)parsed).getParameterValue();
     }
 
     private static ParameterValueType newParameterValue()
@@ -73,6 +94,43 @@
         final List<String> list = Arrays.asList(names.split(" "));
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Turns the errors collected by a validation listener into their messages, so an assertion
+     * failure prints them as a readable list.
+     */
+    private static List<String> messages(final List<XmlError> errors)
+    {
+        final List<String> messages = new ArrayList<String>();
+        for (final XmlError error : errors)
+        {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Validates with an error listener, and on failure reports every message the validator gave,
+     * not only that validation returned false.
+     */
+    private static void assertValid(final String what, final XmlObject object)
+    {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should be valid but validation reported " + messages(errors), valid);
+    }
+
+    /**
+     * Validates with an error listener and expects a failure that comes with at least one reported
+     * error, so a rejection without any explanation is caught as well.
+     */
+    private static void assertInvalid(final String what, final XmlObject object)
+    {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(what + " should be invalid but validation passed", valid);
+        assertFalse(what + " failed validation without reporting any error", errors.isEmpty());
     }
 
     @Test
@@ -83,7 +141,7 @@
         assertEquals("urn:p", parsed.getOperationParameter().getHref());
         // Validation passes with a value plus an operationParameter, the same pair that the
         // positive-integer test relies on.
-        assertTrue(parsed.validate());
+        assertValid("value with operationParameter", parsed);
         final ParameterValueDocument document = (ParameterValueDocument)CoverageTest.newDocument("ParameterValue");
         document.setParameterValue(parsed);
         // The uom attribute read back through the document shows the whole value element,
@@ -104,7 +162,8 @@
         value.setValueFile("file:values.txt");
         value.addNewGeometryValue();
         value.addNewVectorValue().setStringValue("0.0 1.0");
-        assertEquals(sorted("value dmsAngleValue stringValue integerValue booleanValue valueList integerValueList valueFile geometryValue vectorValue"),
+        assertEquals("children of the instance with all ten alternatives set",
+            sorted("value dmsAngleValue stringValue integerValue booleanValue valueList integerValueList valueFile geometryValue vectorValue"),
             sorted(childNames(value)));
         assertEquals(2.5, value.getValue().getDoubleValue(), 0);
         assertEquals("45", value.getDmsAngleValue().getDegrees().getStringValue());
@@ -136,7 +195,8 @@
         // "1 10".
         assertEquals("1 10", typed.xgetIntegerValueList().getStringValue());
         assertEquals("file:other", typed.xgetValueFile().getStringValue());
-        assertEquals(sorted("dmsAngleValue stringValue integerValue booleanValue valueList integerValueList valueFile geometryValue vectorValue"),
+        assertEquals("children of the instance filled through typed values",
+            sorted("dmsAngleValue stringValue integerValue booleanValue valueList integerValueList valueFile geometryValue vectorValue"),
             sorted(childNames(typed)));
 
         typed.unsetDmsAngleValue();
@@ -149,13 +209,20 @@
         typed.unsetGeometryValue();
         typed.unsetVectorValue();
         // Each unset removes its element, so once all nine have run the cursor finds no child at
-        // all.
-        assertEquals("", childNames(typed));
-        assertFalse(typed.isSetDmsAngleValue() || typed.isSetStringValue1() || typed.isSetIntegerValue() || typed.isSetValueList()
-            || typed.isSetIntegerValueList() || typed.isSetValueFile() || typed.isSetVectorValue());
+        // all. Each alternative is checked on its own so a failure names the one still set.
+        assertEquals("children left after unsetting all nine alternatives", "", childNames(typed));
+        assertFalse("dmsAngleValue still set after unset", typed.isSetDmsAngleValue());
+        assertFalse("stringValue still set after unset", typed.isSetStringValue1());
+        assertFalse("integerValue still set after unset", typed.isSetIntegerValue());
+        assertFalse("booleanValue still set after unset", typed.isSetBooleanValue1());
+        assertFalse("valueList still set after unset", typed.isSetValueList());
+        assertFalse("integerValueList still set after unset", typed.isSetIntegerValueList());
+        assertFalse("valueFile still set after unset", typed.isSetValueFile());
+        assertFalse("geometryValue still set after unset", typed.isSetGeometryValue());
+        assertFalse("vectorValue still set after unset", typed.isSetVectorValue());
         // With the element gone, the plain getters for string and list values return null.
-        assertNull(typed.getStringValue1());
-        assertNull(typed.getIntegerValueList());
+        assertNull("stringValue read back after unset", typed.getStringValue1());
+        assertNull("integerValueList read back after unset", typed.getIntegerValueList());
     }
 
     @Test
@@ -215,11 +282,12 @@
     @Test
     public void integerValueMustBePositive() throws Exception
     {
-        assertTrue(parse("<gml:integerValue>1</gml:integerValue><gml:operationParameter xlink:href='urn:p'/>").validate());
+        assertValid("integerValue 1", parse("<gml:integerValue>1</gml:integerValue><gml:operationParameter xlink:href='urn:p'/>"));
         // The same content as the valid case, so the only difference is the integer. Zero falls
-        // outside the positive-integer type and fails validation.
+        // outside the positive-integer type, fails validation and the validator reports at least
+        // one error for it.
         final ParameterValueType zero = parse("<gml:integerValue>1</gml:integerValue><gml:operationParameter xlink:href='urn:p'/>");
         zero.setIntegerValue(BigInteger.ZERO);
-        assertFalse(zero.validate());
+        assertInvalid("integerValue 0", zero);
     }
 }
